Debug-only behaviour at startup is fixed in code and does not match the kind of build. Logging is always off, even while developing. The update library always runs in debug mode, even in a shipped build. The router never gets its debug switches at all.

A debug build should turn these aids on and a release build should turn them off, with no hand edits before each release.

Right now initConfig switches the startup aids with literals. KLog.init(false) silences logging in every build, so a developer running a debug build sees none of the app's log output. XUpdate.get().debug(true) leaves the update library's debug output on in every build, including release. ARouter.init(this) runs without ARouter.openLog() or ARouter.openDebug(), so routing problems are silent during development. The router's docs also say debug mode is needed for the route index to be rebuilt when running changed code. The three settings contradict each other, and none of them follows the build that is actually installed.

I want a single flag that answers "is this a debug build" and feeds all three. I will read it from the running app's own metadata: (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. The build system sets that flag for debug variants and clears it for release. That needs only the platform import for ApplicationInfo.

The generated BuildConfig.DEBUG would be the other choice. Nothing in this class refers to it today, though, and the manifest flag gives the same answer without tying the class to a generated file. I keep the flag as a local in initConfig rather than a static field, because nothing outside startup needs it yet.

Order matters for the router. openLog and openDebug only take effect when called before ARouter.init, so they go inside an if (debuggable) block just ahead of init. The init call still comes before getInstance().addRouteGroup, so the existing comment about that order stays true. KLog.init and the XUpdate builder simply take the flag in place of their literals.

The host and websocket address still come from the debug string resources. Choosing a server per build is a separate question, and I leave it alone here.

Two examples show the effect. In a debug build the flags contain FLAG_DEBUGGABLE:
- Today: KLog stays off, XUpdate debug is on, and ARouter runs without its debug switches.
- After: KLog is on, XUpdate debug is on, and ARouter logs and runs in debug mode.

In a release build the flag is absent:
- Today: KLog is off but XUpdate debug is still on.
- After: all three are off.

Callers will notice two things. Release builds stop producing update-library debug output. In debug builds ARouter now logs its work and rebuilds its route mapping on each launch instead of reusing a cached one.

A test should install both variants and check three things. KLog output appears only in the debuggable one. XUpdate's debug output disappears from release. Navigation through the manually added special route group still resolves in both.

@@ -9,6 +9,7 @@
 package com.solvoza.passenger.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -90,17 +91,26 @@
         //Tax icon
         Iconics.registerFont(new TaxiIcon());
 
+        // Debug-only behaviour follows the debuggable flag of the installed build, so a debug
+        // build shows logs and debug output while a release build stays quiet, with no edits here.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         // logger
-        KLog.init(false);
+        KLog.init(debuggable);
 
         //ARouter
+        if (debuggable) {
+            // Both switches only take effect when set before ARouter.init.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         // The route group is registered by hand as well, for hosts where ARouter's dex scan finds none.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$special());
 
         // app version update 自动更新的项目接入
         XUpdate.get()
-                .debug(true)
+                .debug(debuggable)
                 .isWifiOnly(false) //不限于wifi下检查版本更新
                 .isGet(true)      //使用get请求检查版本
                 .isAutoMode(false)
